Menu rows are hard to use with a screen reader. Every row's add-to-bag button is announced only as "Add to Bag", so rows can't be told apart. The favorite heart has no label and no on/off state. The clickable item image has no description. Sold-out status and menu-only mode, where the button looks disabled but stays enabled, are shown only by colour or a ribbon. Each row should read as one meaningful unit: name, description, visible price and sold-out state. Its buttons should name the item and their current effect. Adding to the bag and toggling a favorite should be reachable from the row itself.

Today `bindMenuItem` only sets visual state. The row container and the image both get a `MenuItemDetailListener`, but neither gets a content description. The image is an ImageView with a click listener, so a screen reader probably stops on it as an unlabeled button. The heart gets a colour filter on `favoriteIcon` and a click listener on `favoriteButton` inside `favoriteLayout`, and nothing else. Favorite versus not favorite exists only as red (`#F22424`) or grey (`#DEDEDE`). The add-to-bag button's text comes from `setupTranslations` once per holder, so every row in the list is announced with the same words.

Two states make this worse. In the sold-out branch the button is disabled and the `soldOutLabel` ribbon appears. The button's own announcement then gives "disabled" with no reason. In menu-only mode the button gets `disabledTint` but stays enabled, and a tap only produces a refusal from `AddToBagListener`. A sighted user sees the grey tint and expects nothing to happen. A screen reader user hears an ordinary, enabled "Add to Bag".

I want the row to describe itself from what it actually shows. I build the container's description by reading back the text the bind just put into `itemName`, `itemDescription` and `itemPrice`, not by recomputing it from the `MenuItem`. That has two benefits. The blank-description rule (null, empty or literal "null" becomes "") applies automatically, since the spoken text follows the displayed text. And I don't depend on the exact return types of `getName`, `getDescription` or `PriceFormatter.formatPrice`; all I need is the CharSequence that `getText()` returns. The price is included only when `itemPrice` is VISIBLE. The bind sets that from `price > 0.0d`, so a free item is not announced with a zero price it doesn't show.

Blank parts are skipped and the rest are joined with ", " by a small `appendDescriptionPart` helper. Take an item named "Burger" with description "Beef patty" and price 2.5. Once `formatPrice` has produced its text P, the container is described as "Burger, Beef patty, P". With price 0.0 the price view is INVISIBLE, so the description is just "Burger, Beef patty". If the description is the literal "null", the view shows "" and the row reads "Burger, P". Today all three cases leave the container with no description at all.

When the item's excluded locations contain the current store, the sold-out text is appended. It uses the same `translateOrDefault("sold_out", "SOLD OUT")` call the ribbon uses, so the sold-out Burger reads "Burger, Beef patty, P, SOLD OUT". The ribbon and the image then become redundant for the screen reader. The image opens the same details screen as the container, and the ribbon's text is already in the row description. So I mark both `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, since that never changes per item. The visual behaviour of both, including the Glide visibility handling and the colour filters, stays exactly as it is.

The add-to-bag button gets a description made of the translated "Add to Bag" text and the item name, for example "Add to Bag, Burger". When sold out, the sold-out text is added. In menu-only mode the "ordering_unavailable" translation is added, falling back to "Ordering unavailable". I keep the button enabled in menu-only mode, because the toast from `AddToBagListener` is the existing behaviour. I only change what is announced. The new translation keys all go through `translateOrDefault` with an English fallback, so nothing on the server has to exist for this to work.

For the heart, the spoken state must match what a sighted user sees. `updateFavoriteIcon` already holds the rule: the heart shows the favorite colour only when the user is logged in, the item is not a combo, and its id is in the cached favorites. I pull that condition into `isShownAsFavorite` and rewrite `updateFavoriteIcon` around it. The condition is the De Morgan form of the old `if`, so the colour for every combination of login, combo and membership stays the same. The method also sets the button's description: "Remove from favorites, Burger" when favorited, "Add to favorites, Burger" otherwise, both translatable with English defaults. Putting this in `updateFavoriteIcon` means any caller of that MenuView callback gets the label along with the colour.

The preference callback needs care. It deliberately calls `refreshFavoriteColor`, which ignores login and combo, and I leave that as it is. After it, I also refresh the description and the row's favorite action using the gated rule. For logged-out users and combo items the favorite area is INVISIBLE, and an invisible view is not announced anyway. Where the area is shown, the two rules agree. So the spoken label never contradicts the visible heart.

Reaching two small buttons inside a row is tedious with a screen reader, so I also add custom accessibility actions on `itemContainer` through `ViewCompat.addAccessibilityAction`. The androidx core library is already in use here through `ContextCompat`. Each action just calls `performClick()` on the real button through a small `AccessibilityViewCommand` implementation. That way the existing `AddToBagListener` and `MenuItemActionListener` do the work, including their presenter calls, and I don't duplicate what they set on the presenter. Calling the presenter directly would be the obvious alternative. But it would have to copy `setMenuCategory`/`setMenuItem` handling, and the two paths could drift apart.

The add-to-bag action is attached only when the item is neither sold out nor in menu-only mode. `performClick` would reach the listener even on a disabled button, and an action that only refuses would be misleading. The favorite action is attached only when `favoriteLayout` is VISIBLE. Its label is the same "Add to favorites"/"Remove from favorites" text as the button.

Recycling is the main edge case. `addAccessibilityAction` returns an id, and actions stay on the view until removed. A recycled holder would otherwise pile up actions from earlier items, with stale labels. I keep `addToBagActionId` and `favoriteActionId` with `View.NO_ID` as the empty value. `bindMenuItem` removes both right after setting the long-click listener, before anything else is bound. When favorites change through the preference callback, the favorite action is removed and added again so its label flips. If the platform runs out of action ids, `addAccessibilityAction` returns `View.NO_ID`, and my sentinel handles that without a special case.

The row description is applied at both exits of `bindMenuItem`: just before the early return in the sold-out branch, and after the button is re-enabled at the end. Both exits therefore overwrite whatever the previous item left. The sold-out branch comment and the class header comment get a sentence each so they stay true. The constructor signature and the fields other classes read (`presenter`, `binding`, `DEFAULT_VALUE`) stay untouched, so the adapter and the listeners keep compiling and behaving as now.

A test should bind a normal item, a zero-priced item, a sold-out item and a menu-only item, then check the container and button descriptions and the presence or absence of each custom action. It should rebind the same holder to a second item and check that exactly one action of each kind remains. It should fire the "Favorites" preference change and check that the heart's label and the row action's label flip. It should also confirm that the heart's colour for logged-out and combo items is unchanged from before.

@@ -4,7 +4,9 @@
  * pass taps to the shared MenuPresenter. The holder is also registered as a SharedPreferences
  * listener, so a change to the Favorites key recolours the heart of the item bound most recently.
  * It implements MenuView, but most of those callbacks have empty bodies; only binding, the
- * favorite-icon methods and setupTranslations do work.
+ * favorite-icon methods and setupTranslations do work. Each bind also gives the row, the heart
+ * and the add-to-bag button spoken descriptions, and puts add-to-bag and favorite actions on the
+ * row for screen reader users.
  */
 package menu.listeners;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.MenuItemBinding;
@@ -86,6 +90,17 @@
     public final ColorStateList primaryTint;
     public final int soldOutColor;
     public final int transparentColor;
+    /**
+     * Id of the "add to bag" custom accessibility action attached to the row container, or
+     * View.NO_ID when none is attached. Kept so a recycled holder can drop the action it
+     * registered for its previous item.
+     */
+    private int addToBagActionId = View.NO_ID;
+    /**
+     * Id of the favorite toggle custom accessibility action attached to the row container, or
+     * View.NO_ID when none is attached.
+     */
+    private int favoriteActionId = View.NO_ID;
 
     public MenuItemViewHolder2(@NotNull Context context, @NotNull MenuPresenter menuPresenter, @NotNull MenuItemBinding binding) {
         super(binding.root);
@@ -114,6 +129,11 @@
         // Button text is set once at construction, not per bind, because it does not depend on the
         // item.
         setupTranslations();
+        // The image opens the same details screen as the container, and the container's
+        // description already carries the sold-out text, so screen readers skip the image and the
+        // ribbon instead of stopping on them separately.
+        this.binding.itemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.binding.soldOutLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -122,6 +142,8 @@
         // The shared no-op long-click listener returns false, so long presses on the row root fall
         // through to the view's default handling.
         this.binding.root.setOnLongClickListener(NoOpLongClickListener.instance);
+        // A recycled holder still carries the custom actions registered for its previous item.
+        clearRowAccessibilityActions();
         // Stored before anything else so that a preference change arriving during the bind already
         // targets the new item.
         this.currentItem = menuItem;
@@ -178,6 +200,8 @@
         this.binding.favoriteLayout.setVisibility((!AppSession.instance.isLoggedIn() || menuItem.isCombo) ? 4 : 0);
         updateFavoriteIcon(menuItem);
         this.binding.favoriteButton.setOnClickListener(new MenuItemActionListener(this, menuCategory, menuItem, 1));
+        // Only offered on the row when the favorite area is shown.
+        attachFavoriteAccessibilityAction(menuItem);
         // In menu-only mode the button only gets the disabled tint here; otherwise its drawable is
         // reset. In both cases the tint is set again further down.
         if (SessionCache.getInstance().getApplication().getAttributes().getMenuOnly()) {
@@ -195,7 +219,7 @@
         }
         // An item counts as sold out when its excluded locations include the current store. The
         // label, the sold-out image filter, the disabled tint and a disabled button are then set,
-        // and binding ends early.
+        // the row is described as sold out for screen readers, and binding ends early.
         if (menuItem.getExcludedLocations().contains(SessionCache.currentStoreId())) {
             SlantedTextView slantedTextView = this.binding.soldOutLabel;
             slantedTextView.setText(SessionCache.getInstance().translateOrDefault("sold_out", "SOLD OUT"));
@@ -205,6 +229,7 @@
             this.binding.itemImage.setColorFilter(this.soldOutColor);
             this.binding.addToBagButton.setBackgroundTintList(this.disabledTint);
             this.binding.addToBagButton.setEnabled(false);
+            applyRowAccessibility(true, false);
             return;
         }
         // Because holders are recycled, this path undoes every sold-out change: it clears the
@@ -216,6 +241,7 @@
         this.binding.addToBagButton.setBackgroundTintList(menuOnly ? this.disabledTint : this.primaryTint);
         this.binding.soldOutLabel.setVisibility(View.GONE);
         this.binding.addToBagButton.setEnabled(true);
+        applyRowAccessibility(false, menuOnly);
     }
 
     /**
@@ -324,20 +350,13 @@
 
     /**
      * The heart gets the favorite colour only when the user is logged in, the item is not a combo,
-     * and its id is in the cached favorites. In every other case it gets the default colour.
+     * and its id is in the cached favorites. In every other case it gets the default colour. The
+     * favorite button's spoken description is updated by the same rule.
      */
     @Override
     public final void updateFavoriteIcon(@NotNull MenuItem menuItem) {
-        ImageView imageView;
-        int color;
-        if (!AppSession.instance.isLoggedIn() || menuItem.isCombo || !SessionCache.getInstance().getFavorites().contains(menuItem.getId())) {
-            imageView = this.binding.favoriteIcon;
-            color = this.defaultIconColor;
-        } else {
-            imageView = this.binding.favoriteIcon;
-            color = this.favoriteColor;
-        }
-        imageView.setColorFilter(color);
+        this.binding.favoriteIcon.setColorFilter(isShownAsFavorite(menuItem) ? this.favoriteColor : this.defaultIconColor);
+        updateFavoriteDescription(menuItem);
     }
 
     /**
@@ -360,6 +379,10 @@
                 // This uses refreshFavoriteColor, so the colour follows membership even for combo
                 // items or logged-out users, whose favorite area bind keeps hidden.
                 refreshFavoriteColor(menuItem);
+                // The spoken label and the row's favorite action follow the same rule as
+                // updateFavoriteIcon; where the favorite area is hidden they are not announced.
+                updateFavoriteDescription(menuItem);
+                attachFavoriteAccessibilityAction(menuItem);
             }
         }
     }
@@ -370,6 +393,131 @@
         this.binding.addToBagButton.setText(SessionCache.getInstance().translateOrDefault("add_to_bag", "Add to Bag"));
     }
 
+    /**
+     * True when the heart is drawn in the favorite colour by updateFavoriteIcon: the user is
+     * logged in, the item is not a combo, and its id is in the cached favorites.
+     */
+    private boolean isShownAsFavorite(@NotNull MenuItem menuItem) {
+        return AppSession.instance.isLoggedIn() && !menuItem.isCombo
+                && SessionCache.getInstance().getFavorites().contains(menuItem.getId());
+    }
+
+    /**
+     * Label for toggling the favorite: "Remove from favorites" when the item is shown as a
+     * favorite, "Add to favorites" otherwise, each falling back to English without a translation.
+     */
+    @NotNull
+    private CharSequence favoriteActionLabel(boolean favorite) {
+        if (favorite) {
+            return SessionCache.getInstance().translateOrDefault("remove_from_favorites", "Remove from favorites");
+        }
+        return SessionCache.getInstance().translateOrDefault("add_to_favorites", "Add to favorites");
+    }
+
+    /**
+     * Describes the favorite button as its action followed by the item name shown in the row, for
+     * example "Add to favorites, Burger".
+     */
+    private void updateFavoriteDescription(@NotNull MenuItem menuItem) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, favoriteActionLabel(isShownAsFavorite(menuItem)));
+        appendDescriptionPart(builder, this.binding.itemName.getText());
+        this.binding.favoriteButton.setContentDescription(builder.toString());
+    }
+
+    /**
+     * Describes the row container and the add-to-bag button from what the row currently shows,
+     * and offers add to bag as a row action when the item can actually be ordered. The row reads
+     * as name, description, price when it is visible, and the sold-out text when sold out; blank
+     * parts are skipped.
+     */
+    private void applyRowAccessibility(boolean soldOut, boolean menuOnly) {
+        CharSequence soldOutText = soldOut ? SessionCache.getInstance().translateOrDefault("sold_out", "SOLD OUT") : null;
+        StringBuilder row = new StringBuilder();
+        appendDescriptionPart(row, this.binding.itemName.getText());
+        appendDescriptionPart(row, this.binding.itemDescription.getText());
+        if (this.binding.itemPrice.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(row, this.binding.itemPrice.getText());
+        }
+        appendDescriptionPart(row, soldOutText);
+        this.binding.itemContainer.setContentDescription(row.toString());
+
+        CharSequence addToBagLabel = SessionCache.getInstance().translateOrDefault("add_to_bag", "Add to Bag");
+        StringBuilder addToBag = new StringBuilder();
+        appendDescriptionPart(addToBag, addToBagLabel);
+        appendDescriptionPart(addToBag, this.binding.itemName.getText());
+        // A sold-out button is disabled and says why; in menu-only mode the button stays enabled
+        // but only refuses the tap, so it is announced as unavailable.
+        if (soldOut) {
+            appendDescriptionPart(addToBag, soldOutText);
+        } else if (menuOnly) {
+            appendDescriptionPart(addToBag, SessionCache.getInstance().translateOrDefault("ordering_unavailable", "Ordering unavailable"));
+        }
+        this.binding.addToBagButton.setContentDescription(addToBag.toString());
+
+        if (!soldOut && !menuOnly) {
+            this.addToBagActionId = ViewCompat.addAccessibilityAction(this.binding.itemContainer, addToBagLabel, new ClickCommand(this.binding.addToBagButton));
+        }
+    }
+
+    /**
+     * Replaces the row's favorite action with one labelled for the current favorite state. No
+     * action is attached while the favorite area is hidden.
+     */
+    private void attachFavoriteAccessibilityAction(@NotNull MenuItem menuItem) {
+        clearFavoriteAccessibilityAction();
+        if (this.binding.favoriteLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.favoriteActionId = ViewCompat.addAccessibilityAction(this.binding.itemContainer, favoriteActionLabel(isShownAsFavorite(menuItem)), new ClickCommand(this.binding.favoriteButton));
+    }
+
+    private void clearFavoriteAccessibilityAction() {
+        if (this.favoriteActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(this.binding.itemContainer, this.favoriteActionId);
+            this.favoriteActionId = View.NO_ID;
+        }
+    }
+
+    private void clearRowAccessibilityActions() {
+        if (this.addToBagActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(this.binding.itemContainer, this.addToBagActionId);
+            this.addToBagActionId = View.NO_ID;
+        }
+        clearFavoriteAccessibilityAction();
+    }
+
+    /**
+     * Appends a non-blank part to a spoken description, separating parts with ", ".
+     */
+    private static void appendDescriptionPart(@NotNull StringBuilder builder, @Nullable CharSequence part) {
+        if (part == null || part.toString().trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Row action that clicks one of the row's buttons, so the button's own listener handles it
+     * exactly as it handles a tap.
+     */
+    private static final class ClickCommand implements AccessibilityViewCommand {
+        @NotNull
+        private final View target;
+
+        ClickCommand(@NotNull View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean perform(@NotNull View view, @Nullable AccessibilityViewCommand.CommandArguments arguments) {
+            return this.target.performClick();
+        }
+    }
+
     @Override
     public final void onLoginRequired() {
     }
